The check of the MNR BV AGV only ever answers yes or no. When a number is refused, nobody can tell whether the internal number is too long, contains a wrong or doubled special character, whether the BV number is out of range, or whether the check digit is missing, wrong or not computable. We want the class to also say, for the format check and for the check digit check separately, which rule is violated first, together with a short German description. The existing yes/no answers must stay exactly as they are, because the current checks depend on them.

The class answers two questions about an MNR BV AGV, whether its format is valid and whether its check digit is right, and both answers are a bare boolean. Inside, the code knows much more than that. The format check runs through a length test, a character set test, three tests on the BV number and a test on the check digit, and each of them ends in the same `false`. By the time `isGueltigeMnrBvAgv` returns, the information about which of them failed is gone.

The cause is simply the return type of the private helpers. `isGueltigeInterneNummer` puts too short and too long into one condition, `isKorrekterZeichensatz` has two early exits plus a combined condition at the end, and `isGueltigeNummerBv` has three ways to fail. `isKorrektePruefziffer` has the same trouble: a calculation that yields nothing, a check digit that is not a number and a plain mismatch all look alike from outside.

I want each failing branch to name its rule. The natural shape is an enum, because the set of rules is closed and known in this class. I call it `Befund`, nest it in the checker since it makes no sense without it, and give every value a German description. `OK` is a value of its own, so a caller never has to deal with null as the sign of success.

The alternative that suggests itself is to leave the boolean helpers alone and add a second method that works out the reason after a failure. That would write every rule down twice, and the two versions could drift apart, so that a number is refused while the diagnosis finds nothing. I prefer the helpers to return the `Befund` themselves and the two public booleans to become comparisons with `Befund.OK`. Then there is one set of rules, and the yes/no answer follows from it.

Another option is to collect all violations instead of the first. That would help a sender who has made two mistakes, but it changes how the check runs. Today `isGueltigeMnrBvAgv` short-circuits, so the BV number is not looked at once the internal number has failed. If I collected everything, the accessors of `MnrBvAgv` would be called for malformed input that today never gets that far, and how they behave on a very short string would still have to be checked. Reporting the first violation keeps the order and the short-circuit, and so keeps the behaviour of the boolean.

The two questions have to stay separate. `PruefungMnrBvAgvFormat` asks only `isGueltigeMnrBvAgv` and `PruefungMnrBvAgvPruefziffer` asks only `isKorrektePruefziffer`, each on its own checker for a trimmed value. I therefore add two public methods, `ermittleFormatBefund` and `ermittlePruefzifferBefund`, and neither calls the other. Both callers keep compiling and get the same answers, since the signatures of the two boolean methods do not change.

Take an internal number `1/2-3`. Under the present lines the loop finds three digits and no special character directly after an identical one, but the set of special characters ends up with two entries, so the final condition is false and the caller learns only that the format is invalid. Under the new lines the walk is the same, the digit count passes, and the size of the set leads to `INTERNE_NUMMER_GEMISCHTE_SONDERZEICHEN`. For `12//3` the loop stops at the second slash in both versions; today that gives `false`, afterwards `INTERNE_NUMMER_DOPPELTES_SONDERZEICHEN`.

The BV number shows the same thing. With a valid internal number and `200` as BV number, the length test passes and the value parses, but 200 lies outside the range 1..199, so today the result is `false`. Afterwards it is `NUMMER_BV_WERTEBEREICH`. A BV number that is too short gives `NUMMER_BV_LAENGE`, and three characters that do not yield an integer give `NUMMER_BV_KEINE_ZAHL`. The final comparison has to be turned round for this, from inside the range to outside it, and both limits themselves must remain allowed.

At the end of the character set test two rules are joined by a logical and, and I have to choose which one is reported when both fail. Something like `./` contains no digit and two kinds of special character. I keep the order of the present condition and test the missing digit first, so this input gives `INTERNE_NUMMER_OHNE_ZIFFER`. The lone `?` remains the special case that passes before the loop starts, and it now returns `OK`. A `V` or `W` is still skipped only at the first position, which is why the description speaks of a character not allowed at its position rather than of one that is never allowed.

For the check digit, I keep the calculation first and read the given digit only if there is a calculated one, just as now. If the calculation yields null, the answer is `PRUEFZIFFER_NICHT_BERECHENBAR`. I do not split this further, because null is all that `berechnePruefziffer` hands back, and a finer answer would mean reshaping the calculation itself. If 7 is calculated and 3 is given, both versions refuse it, and the new one says `PRUEFZIFFER_FALSCH`. If the given one is not a number, the result is `PRUEFZIFFER_KEINE_ZAHL`, the same value the format check uses, since it is the same fault.

One detail in that method needs care. The present line compares two `Integer` objects with `==`, which is a comparison of references. For single digits this works as long as both come from the usual boxing, because small values are shared. As I take the given digit into a variable to test it for null anyway, I compare with `equals`, which says what is meant and gives the same answer for these values.

The descriptions mention limits such as the maximum length and the range of the BV number. I build these texts from the existing constants instead of typing the figures again, so the text cannot contradict the rule if a limit ever changes. For the BV number length I use `MnrBvAgv.LAENGE_NUMMER_BV`, which the length test already relies on. The descriptions deliberately do not repeat the number that was checked, as it identifies an insured person and a caller can add it where that is appropriate.

Some comments have to move with the code. The class comment should say where the reason can be obtained, the return descriptions of the private helpers no longer speak of true, and the remark in the format test of the check digit that points to `isKorrektePruefziffer` should point to the method that now does the comparison. I also rename the private helpers, because an `is` prefix on a method that returns a `Befund` would mislead.

A test should pin down one input per `Befund` value, with the matching boolean asserted beside it, so that the boolean is true exactly when the value is `OK`. The boundaries deserve their own cases: internal numbers of 13 and 14 characters, and BV numbers `000`, `001`, `199` and `200`. Two further cases should fix the order, one with a faulty internal number and a faulty BV number, where the internal number must be reported, and one without digits but with mixed special characters.

@@ -9,9 +9,56 @@
 
 /**
  * Checks the MNR BV AGV in two independent parts. isGueltigeMnrBvAgv checks the format, and
- * isKorrektePruefziffer checks the check digit. Neither one calls the other.
+ * isKorrektePruefziffer checks the check digit. Neither one calls the other. Which rule is
+ * violated first is told by ermittleFormatBefund for the format, and by
+ * ermittlePruefzifferBefund for the check digit.
  */
 public class MnrBvAgvPruefer {
+
+    /**
+     * Befund einer Prüfung: entweder OK oder die erste verletzte Regel.
+     */
+    public enum Befund {
+        OK("Kein Fehler gefunden."),
+        INTERNE_NUMMER_ZU_KURZ("Die interne Nummer hat nicht mindestens "
+                + MIN_LAENGE_INTERNE_NR + " Zeichen."),
+        INTERNE_NUMMER_ZU_LANG("Die interne Nummer hat mehr als "
+                + MAX_LAENGE_INTERNE_NR + " Zeichen."),
+        INTERNE_NUMMER_UNERLAUBTES_ZEICHEN(
+                "Die interne Nummer enthält ein Zeichen, das an seiner Stelle nicht erlaubt ist."),
+        INTERNE_NUMMER_DOPPELTES_SONDERZEICHEN(
+                "Die interne Nummer enthält das gleiche Sonderzeichen zweimal hintereinander."),
+        INTERNE_NUMMER_OHNE_ZIFFER("Die interne Nummer enthält keine Ziffer."),
+        INTERNE_NUMMER_GEMISCHTE_SONDERZEICHEN(
+                "Die interne Nummer enthält verschiedene Sonderzeichen."),
+        NUMMER_BV_LAENGE("Die Nummer BV hat nicht genau "
+                + MnrBvAgv.LAENGE_NUMMER_BV + " Zeichen."),
+        NUMMER_BV_KEINE_ZAHL("Die Nummer BV ist keine Zahl."),
+        NUMMER_BV_WERTEBEREICH("Die Nummer BV liegt nicht zwischen "
+                + MIN_WERT_NUMMER_BV + " und " + MAX_WERT_NUMMER_BV + "."),
+        PRUEFZIFFER_KEINE_ZAHL("Die Prüfziffer ist keine Zahl."),
+        PRUEFZIFFER_NICHT_BERECHENBAR(
+                "Für die Nummer lässt sich keine Prüfziffer berechnen."),
+        PRUEFZIFFER_FALSCH("Die Prüfziffer stimmt nicht mit der errechneten überein.");
+
+        /**
+         * Kurze Beschreibung des Befunds, ohne die geprüfte Nummer.
+         */
+        private final String beschreibung;
+
+        Befund(String beschreibung) {
+            this.beschreibung = beschreibung;
+        }
+
+        /**
+         * Gibt die kurze Beschreibung des Befunds zurück.
+         *
+         * @return die Beschreibung
+         */
+        public String getBeschreibung() {
+            return beschreibung;
+        }
+    }
 
     /**
      * Minimaler Integer Wert der Nummer BV.
@@ -74,26 +121,45 @@
      * @return true, if is gueltige mnr bv agv
      */
     public boolean isGueltigeMnrBvAgv() {
+        return ermittleFormatBefund() == Befund.OK;
+    }
+    
+    /**
+     * Ermittelt, welche Formatregel die MNR BV AGV als erste verletzt. Geprüft werden der Reihe nach
+     * die interne Nummer, die Nummer BV und die Prüfziffer.
+     *
+     * @return die erste verletzte Regel, oder OK bei gültigem Format
+     */
+    public Befund ermittleFormatBefund() {
         // Short-circuits, so later parts are not examined once an earlier part fails.
-        return isGueltigeInterneNummer() && isGueltigeNummerBv() && isGueltigePruefziffer();
+        Befund befund = pruefeInterneNummer();
+        if (befund == Befund.OK) {
+            befund = pruefeNummerBv();
+        }
+        if (befund == Befund.OK) {
+            befund = pruefeFormatPruefziffer();
+        }
+        return befund;
     }
     
     /**
      * Prüft, ob die interne Nummer des Versicherten (MNR) gültig ist.
      *
-     * @return true, wenn die interne MNR den formalen Eigenschaften erfüllt
-     */
-    private boolean isGueltigeInterneNummer() {
+     * @return OK, wenn die interne MNR die formalen Eigenschaften erfüllt, sonst die verletzte Regel
+     */
+    private Befund pruefeInterneNummer() {
         String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
         
         int laenge = interneNummer.length();
         // 1 to 13 characters, plus the 3 BV digits, give at most 16 positions. That matches
         // LAENGE_OHNE_PRUEFZIFFER and the length of GEWICHTUNG.
-        if (laenge < MIN_LAENGE_INTERNE_NR || laenge > MAX_LAENGE_INTERNE_NR) {
-            return false;
+        if (laenge < MIN_LAENGE_INTERNE_NR) {
+            return Befund.INTERNE_NUMMER_ZU_KURZ;
+        } else if (laenge > MAX_LAENGE_INTERNE_NR) {
+            return Befund.INTERNE_NUMMER_ZU_LANG;
         } else {
             // Wenn die Länge stimmt, dann den korrekten Zeichensatz prüfen.
-            return isKorrekterZeichensatz();
+            return pruefeZeichensatz();
         }
     }
     
@@ -101,16 +167,16 @@
      * Prüft, ob der Zeichensatz der internen MNR BV AGV gültig ist, also ob es nur erlaubte Zeichen sind und wenn Sonderzeichen,
      * dann mehrere immer nur der gleichen Art.
      *
-     * @return true, if is korrekter zeichensatz
-     */
-    private boolean isKorrekterZeichensatz() {
+     * @return OK, wenn der Zeichensatz korrekt ist, sonst die verletzte Regel
+     */
+    private Befund pruefeZeichensatz() {
         String interneNummer = mnrBvAgv.getInterneNummerVersicherter();
         
         // Der Spezialfall mit dem Fragezeichen, wenn halt gar nichts bekannt ist.
         if ("?".equals(interneNummer)) {
             // A lone "?" passes without any digit. A "?" inside a longer number reaches the loop
             // and is rejected there.
-            return true;
+            return Befund.OK;
         }
         
         Set<Character> genutzeSonderzeichen = new HashSet<>();
@@ -128,50 +194,62 @@
                     // Wenn es nicht das erste(0) Zeichen ist, haben wir also ein letztes Zeichen
                     Character vorherigesZeichen = interneNummer.charAt(i - 1);
                     if (vorherigesZeichen.equals(c)) {
-                        return false;
+                        return Befund.INTERNE_NUMMER_DOPPELTES_SONDERZEICHEN;
                     }
                 }
                 genutzeSonderzeichen.add(c);
             } else if (i == 0 && ('W' == c || 'V' == c)) {
                 continue;
             } else {
-                return false;
+                return Befund.INTERNE_NUMMER_UNERLAUBTES_ZEICHEN;
             }
         }
         
         // die interne MNR muss mindestens eine Ziffer haben und darf maximal 1
         // verschiedenes Sonderzeichen enthalten
-        return anzahlZiffern > 0 && genutzeSonderzeichen.size() <= 1;
+        if (anzahlZiffern == 0) {
+            return Befund.INTERNE_NUMMER_OHNE_ZIFFER;
+        }
+        if (genutzeSonderzeichen.size() > 1) {
+            return Befund.INTERNE_NUMMER_GEMISCHTE_SONDERZEICHEN;
+        }
+        return Befund.OK;
     }
     
     /**
      * Prüft, ob die Nummer BV dreistellig ist und im gültigen Wertebereich liegt.
      *
-     * @return true, wenn die Nummer BV gültig ist
-     */
-    private boolean isGueltigeNummerBv() {
+     * @return OK, wenn die Nummer BV gültig ist, sonst die verletzte Regel
+     */
+    private Befund pruefeNummerBv() {
         String nummerBvAsString = mnrBvAgv.getNummerBV();
         // Requires exactly 3 non-blank characters before parsing. The range 1..199 then rejects
         // "000" and "200".
         if (StringUtils.trimToEmpty(nummerBvAsString).length() != MnrBvAgv.LAENGE_NUMMER_BV) {
-            return false;
+            return Befund.NUMMER_BV_LAENGE;
         }
         Integer nummerBv = mnrBvAgv.getNummerBvAsInt();
         if (nummerBv == null) {
-            return false;
-        }
-        return nummerBv >= MIN_WERT_NUMMER_BV && nummerBv <= MAX_WERT_NUMMER_BV;
+            return Befund.NUMMER_BV_KEINE_ZAHL;
+        }
+        if (nummerBv < MIN_WERT_NUMMER_BV || nummerBv > MAX_WERT_NUMMER_BV) {
+            return Befund.NUMMER_BV_WERTEBEREICH;
+        }
+        return Befund.OK;
     }
     
     /**
      * Prüft, ob die Prüfziffer eine Zahl ist.
      *
-     * @return true, wenn die Prüfziffer eine Zahl ist
-     */
-    private boolean isGueltigePruefziffer() {
+     * @return OK, wenn die Prüfziffer eine Zahl ist, sonst die verletzte Regel
+     */
+    private Befund pruefeFormatPruefziffer() {
         // Only checks that the last character parses as a number. Whether it matches the computed
-        // value is checked separately in isKorrektePruefziffer.
-        return mnrBvAgv.getPruefzifferAsInt() != null;
+        // value is checked separately in ermittlePruefzifferBefund.
+        if (mnrBvAgv.getPruefzifferAsInt() == null) {
+            return Befund.PRUEFZIFFER_KEINE_ZAHL;
+        }
+        return Befund.OK;
     }
     
     
@@ -181,14 +259,29 @@
      * @return true, if is korrekte pruefziffer
      */
     public boolean isKorrektePruefziffer() {
+        return ermittlePruefzifferBefund() == Befund.OK;
+    }
+    
+    /**
+     * Ermittelt, warum die angegebene Prüfziffer nicht der errechneten Prüfziffer entspricht. Das
+     * übrige Format wird hier nicht geprüft.
+     *
+     * @return der Grund der Abweichung, oder OK bei korrekter Prüfziffer
+     */
+    public Befund ermittlePruefzifferBefund() {
         Integer errechnetePruefziffer = berechnePruefziffer();
         if (errechnetePruefziffer == null) {
-            return false;
-        } else {
-            // A non-numeric check digit yields null here, which never equals the computed value,
-            // so the result is false.
-            return errechnetePruefziffer == mnrBvAgv.getPruefzifferAsInt();
-        }
+            return Befund.PRUEFZIFFER_NICHT_BERECHENBAR;
+        }
+        // A non-numeric check digit yields null here.
+        Integer angegebenePruefziffer = mnrBvAgv.getPruefzifferAsInt();
+        if (angegebenePruefziffer == null) {
+            return Befund.PRUEFZIFFER_KEINE_ZAHL;
+        }
+        if (!errechnetePruefziffer.equals(angegebenePruefziffer)) {
+            return Befund.PRUEFZIFFER_FALSCH;
+        }
+        return Befund.OK;
     }
     
     /**
